The gold teacher grid always shows every teacher in its list. A screen that wants only one subject has to build its own shortened list and hand that over, after which cell positions no longer match the list the screen holds. Let a screen ask the adapter for the teachers of a single subject, and go back to all of them. While the grid is narrowed, the item and item id of a cell must still lead to the right teacher in the full list. Screens that never choose a subject must see no difference.

At present the adapter ties cells and list entries together one to one. getCount answers data.size(), getView reads data.get(position) for the photo, the subject name and the teacher name, and getItem and getItemId both return the position they are given. Each cell prints its subject, yet nothing lets a screen use that subject to choose which cells appear.

A screen can work around this today by copying the matching teachers into a new list and passing it to setData or notifyDataSetChanged(List). The cost is that the adapter's list is then the short copy, so a cell's position, item and id all refer to the copy. A click handler that looks the teacher up in the screen's own list would get the wrong entry, and going back to every teacher means the screen must have kept the full list and hand it over again.

So the adapter should keep the full list and hold a narrowed view of it. I store the chosen subject, with null meaning every teacher, and beside it a list of indexes into data for the teachers that match. Storing indexes and not a second list of teachers is deliberate: an index is exactly what getItem and getItemId need to return, and getData goes on handing out the list that was supplied.

The alternative of swapping data itself for a filtered copy would be shorter, but it breaks the link with the caller's list. HomeFragment constructs the adapter with its goldteacher_common list, and it probably changes that list in place and then asks for a redraw; that still has to be checked, but the adapter should not depend on the answer. With no subject chosen, getCount keeps reading data.size() directly and the position translation returns its argument, so in-place changes show up as promptly as they do now.

With a subject chosen, the index list can go stale when the underlying list changes, so it has to be rebuilt at the right moments. I override the plain notifyDataSetChanged to rebuild before calling super, and route the variant that takes a list through it. A screen that adds teachers in place and then calls the usual refresh therefore gets a correct narrowed grid. setData also rebuilds, because it replaces the list without a refresh, and otherwise the old indexes could point past the end of the new list. It still triggers no redraw, as before.

Take three teachers whose subjects are "Math", "Law" and "Math". Under the present lines getCount is 3, cell 1 shows the law teacher, and getItemId(1) is 1. Without a subject the new lines give the same three answers. After setSubject("Math") the index list is 0 and 2, so getCount is 2, cell 1 shows the third teacher, and both getItem(1) and getItemId(1) give 2, which is that teacher's place in the full list. A click listener that uses the id it receives therefore finds the right teacher in either mode.

One consequence needs care in whichever screen adopts this: the raw position in a click callback is the cell number, and it no longer equals the list index once the grid is narrowed. That is why the comment on the setter points to the item and the item id. Existing screens never choose a subject, so for them position, item and id remain equal.

The comparison is an exact equals against the teacher's subject name, called on the chosen subject, so a teacher whose subject name is null simply does not match. I do not trim or fold case, since the value will most likely come from the same teacher data, and loose matching could merge subjects that are meant to be distinct. A subject that nobody teaches gives an empty index list and a count of 0, which is an honest empty grid. Passing null brings every teacher back.

A null list needs a decision, because getView tolerates it and getCount does not. With no subject I leave that as it is: getCount still throws for null data, and its comment still says so for that case. With a subject chosen the rebuild leaves the index list empty when data is null, so the count is 0. That way a screen may choose its subject before its teachers have arrived, and the choice is applied once a list is set.

In getView I fetch the teacher once, through the translated position, and use it for all three values. Translating separately in each of the three calls would work too, but a single lookup makes it plain that photo, subject and name always belong to the same teacher. The background alpha line that follows is not involved in any of this.

Tests should pin the unfiltered case first: count equal to the list size, and item and id equal to the position. Then, with the list above, they should check count, item and id for "Math", for a subject with no teachers, and after returning to null. Two more cases guard the rebuild: adding a matching teacher to the same list and calling notifyDataSetChanged() should raise the count, and setData with a shorter list while a subject is chosen should leave only valid indexes. A last one should choose a subject while the list is null, expect 0, and then supply teachers.

@@ -2,7 +2,9 @@
  * Binds GoldTeacherClass items to grid cells showing a teacher photo, a subject name and a teacher
  * name. Cells are recycled through a ViewHolder kept in the view tag. The photo is handed to
  * AsycnImageLoad.asycnImageLoadD1 with the item's teacher photo URL. The list is swapped without a
- * refresh by setData, or with a refresh by notifyDataSetChanged(List).
+ * refresh by setData, or with a refresh by notifyDataSetChanged(List). setSubject narrows the grid to
+ * the teachers of one subject; the full list is kept, and getItem and getItemId give the index of a
+ * cell's teacher in that full list.
  */
 package com.ht.exam.adapter;
 
@@ -18,6 +20,7 @@
 import com.ht.exam.bean.GoldTeacherClass;
 import com.ht.exam.util.AsycnImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldTeacherAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	private Context context;
 	private List<GoldTeacherClass> data;
 	private String canch;
+	// The only subject to show, or null to show every teacher.
+	private String subject;
+	// Indexes in data of the teachers of the chosen subject. Unused while subject is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public GoldTeacherAdapter(Context context, List<GoldTeacherClass> data,
 			String canch) {
@@ -39,24 +46,58 @@
 
 	public void setData(List<GoldTeacherClass> data) {
 		this.data = data;
+		updateShownPositions();
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Shows only the teachers of the given subject and redraws. Null shows every teacher. While a
+	 * subject is chosen, a cell position is not an index in the list; use getItem or getItemId.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+		notifyDataSetChanged();
+	}
+
+	/** Turns a cell position into the index of its teacher in the full list. */
+	private int toListPosition(int position) {
+		return subject == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (subject == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (subject.equals(data.get(i).getSubjectName())) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (subject != null) {
+			return shownPositions.size();
+		}
 		// Has no null check, unlike getView, so data must be non-null whenever the adapter is
-		// queried.
+		// queried without a chosen subject.
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than the GoldTeacherClass.
-		return position;
+		// Returns the index in the full list rather than the GoldTeacherClass.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -84,9 +125,10 @@
 		}
 
 		AsycnImageLoad imageLoader = new AsycnImageLoad();
-		imageLoader.asycnImageLoadD1(viewHolder.imageview, data.get(position).getTeacherPhoto());
-		viewHolder.title.setText(data.get(position).getSubjectName());
-		viewHolder.name.setText(data.get(position).getTeacherName());
+		GoldTeacherClass teacher = data.get(toListPosition(position));
+		imageLoader.asycnImageLoadD1(viewHolder.imageview, teacher.getTeacherPhoto());
+		viewHolder.title.setText(teacher.getSubjectName());
+		viewHolder.name.setText(teacher.getTeacherName());
 		// An alpha of 100 out of 255 leaves the name's background about 39% opaque. The name view
 		// must have a background, or getBackground returns null and this line throws.
 		viewHolder.name.getBackground().setAlpha(100);		//0~255透明度值
@@ -105,6 +147,13 @@
 	public void notifyDataSetChanged(List<GoldTeacherClass> list1) {
 		// Replaces the list reference and redraws.
 		data = list1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matching teachers are looked up again.
+		updateShownPositions();
 		super.notifyDataSetChanged();
 	}
 }
